In the privacy dialog, the user agreement and privacy policy links always cover the same fixed character positions of the text. As soon as the wording is changed or translated, the tappable parts fall on the wrong letters. Each link should cover the document's name wherever the text mentions it, regardless of letter case. Wording that doesn't contain the name should keep today's positions.

The dialog appends splash_privacy_step1_2 to the text and then places two clickable spans by number: startOffset + 1 to startOffset + 5 for the user agreement, and startOffset + 8 to startOffset + 12 for the privacy policy. Those numbers suit only a wording in which both document names are four characters long and sit in exactly those places. Nothing ties them to the string itself, so whoever edits or translates the resource has to know about the numbers in the code.

Suppose the second part reads "[User Agreement] and [Privacy Policy]" and the first part has 30 characters. Today the first link spans 31 to 35 and covers only "User", while the second spans 38 to 42 and covers "reem", a piece of the wrong document's name. If I search for the names instead, the first is found at index 1 with length 14 and the second at index 22 with length 14, so the spans become 31 to 45 and 52 to 66. For a wording that has four-character names at indices 1 and 8, the search gives the same 1 to 5 and 8 to 12 as now.

The names to search for can come from R.string.user_agreement and R.string.privacy_policy, which keeps everything inside existing resources. I could put markup or placeholders into the string, but that means touching every version of the resource, whereas a search works with the strings as they are. I ignore case because a sentence may well write a name in lower case while the resource capitalises it. The first occurrence wins, which is enough for a sentence that mentions each document once.

When a name does not occur in the second part, I fall back to the present positions for that link, so a wording that phrases the name differently behaves as it does now. That includes the failure: a part too short for the fixed range still makes setSpan throw. I prefer that to silently dropping a link the user needs. An empty name would match at index 0 and give an empty span, so it takes the fallback too. The fallback is decided per link, so a wording that contains only one of the names could end up with the other link in an odd place, even overlapping; the cure there is to use both names in the text. If a name is found at a different place or length than the fixed range, the link moves to it, which is the point.

The constructor keeps its signature, so SplashActivity, which passes a trailing lambda, compiles unchanged. The comment that explains the fixed indices has to be rewritten, since they become only the fallback. A test should read the ClickableSpan ranges from the content view and pin down the long-name example, a difference in case, the four-character wording, and a wording without the names. I still have to check that the shipped strings really contain the two names; if they do not, they simply keep today's positions.

@@ -50,13 +50,16 @@
 		val content = findViewById<TextView>(R.id.content)
 		val privacy = SpannableStringBuilder(context.getString(R.string.splash_privacy_step1_1, context.getString(R.string.app_name)))
 		val startOffset = privacy.length
-		privacy.append(context.getString(R.string.splash_privacy_step1_2))
-		// Link spans at fixed offsets inside the appended second part
-		privacy.setSpan(UserAgreementSpan(context, this), startOffset + 1, startOffset + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-		// Each link covers 4 characters. With a first part of 30 characters, the user agreement
-		// spans indices 31 to 34 and the privacy policy spans 38 to 41. The second part must have
-		// at least 12 characters, or setSpan throws.
-		privacy.setSpan(PrivacyPolicySpan(context, this), startOffset + 8, startOffset + 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		val linkPart = context.getString(R.string.splash_privacy_step1_2)
+		privacy.append(linkPart)
+		// Each link covers the name of its document inside the second part, so the wording can be
+		// changed or translated freely as long as it contains both names.
+		val agreementName = context.getString(R.string.user_agreement)
+		val policyName = context.getString(R.string.privacy_policy)
+		// The ranges are the positions used when a name is missing from the second part. The part
+		// must then reach to the end of that range, or setSpan throws.
+		setLink(privacy, startOffset, linkPart, agreementName, 1..4, UserAgreementSpan(context, this))
+		setLink(privacy, startOffset, linkPart, policyName, 8..11, PrivacyPolicySpan(context, this))
 		// This part is appended after the spans are set. EXCLUSIVE_EXCLUSIVE keeps text added at a
 		// span's end from being pulled into that link.
 		privacy.append(context.getString(R.string.splash_privacy_step1_3))
@@ -77,6 +80,22 @@
 			EventLogger.report("")
 			callback(false)
 		}
+	}
+
+	// Puts span over the first occurrence of name in part, ignoring case, or over fallback when
+	// part does not contain it. partStart is the index in text at which part begins.
+	private fun setLink(
+		text: SpannableStringBuilder,
+		partStart: Int,
+		part: String,
+		name: String,
+		fallback: IntRange,
+		span: ClickableSpan
+	) {
+		// An empty name would match at index 0 and give an empty link
+		val index = if (name.isEmpty()) -1 else part.indexOf(name, ignoreCase = true)
+		val range = if (index >= 0) index until index + name.length else fallback
+		text.setSpan(span, partStart + range.first, partStart + range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 	}
 
 	override fun show() {
